The AI image tests only ever turn one prompt into a picture per visit to the prompt screen. A user who dislikes the first picture will type another prompt and generate again, and nothing checks what happens then. A stale picture, a wrong credit count, or the older image reaching the editor would all go unnoticed.

Please cover a second, different prompt on the same screen. It should cost one more credit, replace the picture with the one served for the new prompt, and be the image the editor opens with. Everything checked today must stay checked.

The credit test starts an account with three credits, generates one picture for "a golden balloon over the sea", sees the count fall to 2, and sends that picture to the editor. The test has a single successful generation, so every check on the picture and on the editor's file has only one candidate image. The code that would replace one picture with another is never exercised.

That matters because the likely mistakes in regenerating are invisible with one image. The screen could take a credit and keep showing the old bitmap. It could also show the new bitmap but leave an earlier file path for the editor. With a single prompt, the first picture and the latest picture are the same thing, so the present assertions pass in both cases.

I want a separate test for the second prompt instead of extending the existing one. The existing test already covers the empty prompt, the first picture, the preference and the editor, and its name describes exactly that. If it went on to a second generation before tapping tvUse, the editor check after one picture would disappear, and I do not want to lose any check. A separate test also makes a failure point at regeneration directly.

The new test needs the same starting point, and that setup is several lines long: sign in, post the count to the server, write the same count to Constants.noOfCredit, build home, and open ImageGenerateActivity. Copying it would leave two places that must keep the server and the preference in agreement. I move it into promptScreen, which takes the number of credits and puts it into both the request and the preference. The order of the calls stays as it is, with both counts set before Screens.home() runs.

Generating a picture also becomes a shared step, called generate. It sets the text, taps btnGenerate, waits for the picture and the count together, and returns the shown bitmap. The expected count is a parameter, because it is 2 after the first picture and 1 after the second. Decoding the served bytes and checking the editor become small helpers too, so both tests compare images in the same way.

The wait condition is the delicate part. Today it asks for picture.drawable to be a BitmapDrawable and for the credit text to be "2". On a second generation the first half is already true before the tap, because the old picture is still there. If the count changed before the new bitmap arrived, a wait that only swapped "2" for "1" would end too early and the pixel comparison would look at the old image. So generate remembers the bitmap shown before the tap and waits until a different one is present.

I compare bitmaps there, not drawables. ImageView.setImageBitmap can keep its BitmapDrawable and only swap the bitmap inside it, so an identity check on the drawable could wait forever even though the picture has changed. For the first generation the remembered bitmap is null, because the view has no drawable yet. The condition then reduces to a bitmap being present and the count being right, which is what the present wait asks for.

Take the existing case first. With three credits and the balloon prompt, the present lines wait for a bitmap and the text "2", then compare the top-left pixel with the served one. Under the new lines, generate(screen, prompt, 2) waits for the same two things and returns the bitmap, and the same pixel comparison follows. The check that the preference holds 2 is not touched, and neither is the comparison of the bgPath file with the served pixel.

Now take a screen that spends a credit on the second prompt but leaves the first bitmap in place. The present lines pass, since they never ask for a second picture. Under the new lines, "a green garden under the moon" brings the text to "1" while the bitmap is still the remembered one, so the wait is never satisfied. If instead the screen updates properly but the editor receives the first image's file, the wait succeeds and the comparison of the decoded bgPath file with the second served pixel fails.

The comparisons look at one pixel, as they do today, so the second prompt only proves something if its image has a different top-left pixel. The route probably derives the image from the prompt, but two prompts could still share that colour. I therefore assert up front that the two served pixels differ. If the route ever gives both prompts the same pixel, the test fails at that line with an obvious cause instead of passing without proving anything. Comparing whole images would be stricter, but it would also depend on the screen and the editor never scaling the picture, and that is a separate promise.

The new test also reads the stored count after the second picture and expects 1, because the text view and the preference are two separate places and the existing test checks both. It assumes that btnGenerate stays usable once a picture is shown. That is probably so for a screen whose prompt remains editable, but it is worth confirming on the first run, because a hidden button would mean regeneration is not offered this way at all.

The comment at the top of the file needs attention as well. It says the second test sets the server count and the preference before it builds home, and that work now belongs to promptScreen, which two tests use. I correct that sentence and add one on what a second prompt does. The comment above the editor check still describes what happens there, so it can stay where it is.

@@ -3,11 +3,14 @@
  * credits, the AI button leads to AiCreditScreen, where buying a pack leaves the stored credit
  * count at zero and the screen open until its cross is tapped. With credits, ImageGenerateActivity
  * rejects an empty prompt, turns a prompt into the image the server serves for it at the cost of
- * one credit, and hands that image to the editor as a file. The count lives both on the server and
- * in the Constants.noOfCredit preference, and the second test sets both before it builds home.
+ * one credit, and hands that image to the editor as a file. A second prompt on the same screen costs
+ * another credit and replaces the image, and the editor then gets the newer one. The count lives
+ * both on the server and in the Constants.noOfCredit preference, and promptScreen sets both before
+ * it builds home.
  */
 package com.ca.invitation.billing
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -30,6 +33,7 @@
 import localserver.AiImageRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,45 @@
         tap(home.findViewById(R.id.BackgroundsBtn))
         waitFor("the backgrounds tab") { home.findViewById<View>(R.id.generateaiBtn)?.isShown == true }
         tap(home.findViewById(R.id.generateaiBtn))
+    }
+
+    /** The prompt screen, opened by a newly made account that has [credits] image credits. */
+    private fun promptScreen(credits: Int): ImageGenerateActivity {
+        val session = Server.signedIn(Server.newEmail())
+        // credits bought on another device; sign-in stores the count
+        Server.post("updateCredits", """{"token":"${session.getString("token")}","req_hash":"${session.getString("req_hash")}","client_app":"1","AIImageCredits":$credits}""")
+        // The same count is also written to the preference that the tests read.
+        Util.setSharedPreferenceInt(app, Constants.noOfCredit, credits)
+        val home = Screens.home()
+        aiButton(home)
+        return StartApp.open(started(ImageGenerateActivity::class.java)) as ImageGenerateActivity
+    }
+
+    /** The bitmap newly shown for [prompt], once the screen also shows [left] credits. */
+    private fun generate(screen: ImageGenerateActivity, prompt: String, left: Int): Bitmap {
+        val picture = screen.findViewById<ImageView>(R.id.imgAi)
+        val credits = screen.findViewById<TextView>(R.id.tvCredit)
+        // Bitmaps are compared, since an ImageView may keep its drawable and swap the bitmap in it.
+        fun shown() = (picture.drawable as? BitmapDrawable)?.bitmap
+        val before = shown()
+        screen.findViewById<EditText>(R.id.tvText).setText(prompt)
+        tap(screen.findViewById(R.id.btnGenerate))
+        // Both changes are awaited together: a new bitmap appears and the count drops.
+        waitFor("the picture and the spent credit") { shown() != null && shown() !== before && credits.text.toString() == "$left" }
+        return shown()!!
+    }
+
+    /** The image the route serves for [prompt]. */
+    private fun servedFor(prompt: String): Bitmap =
+        AiImageRoute.image(prompt).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Taps tvUse and checks that the editor is given [served] as its background file. */
+    private fun assertEditorOpensWith(screen: ImageGenerateActivity, served: Bitmap) {
+        tap(screen.findViewById(R.id.tvUse))
+        val intent = started(EditingActivity::class.java)
+        val editor = StartApp.open(intent) as EditingActivity
+        assertEquals(served.getPixel(0, 0), BitmapFactory.decodeFile(intent.getStringExtra("bgPath")).getPixel(0, 0))
+        assertTrue(editor.bgimg!!.drawable is BitmapDrawable)
     }
 
     @Test
@@ -77,14 +120,7 @@
 
     @Test
     fun withCreditsAPromptBecomesAnImageForACreditAndOpensInTheEditor() {
-        val session = Server.signedIn(Server.newEmail())
-        // three credits bought on another device; sign-in stores the count
-        Server.post("updateCredits", """{"token":"${session.getString("token")}","req_hash":"${session.getString("req_hash")}","client_app":"1","AIImageCredits":3}""")
-        // The same count is also written to the preference that the later assertions read.
-        Util.setSharedPreferenceInt(app, Constants.noOfCredit, 3)
-        val home = Screens.home()
-        aiButton(home)
-        val screen = StartApp.open(started(ImageGenerateActivity::class.java))
+        val screen = promptScreen(3)
         val credits = screen.findViewById<TextView>(R.id.tvCredit)
         val picture = screen.findViewById<ImageView>(R.id.imgAi)
         assertEquals("3", credits.text.toString())
@@ -95,22 +131,32 @@
         assertNull(picture.drawable)
 
         val prompt = "a golden balloon over the sea"
-        screen.findViewById<EditText>(R.id.tvText).setText(prompt)
-        tap(screen.findViewById(R.id.btnGenerate))
-        // Both changes are awaited together: the bitmap appears and the count drops from 3 to 2.
-        waitFor("the picture and the spent credit") { picture.drawable is BitmapDrawable && credits.text.toString() == "2" }
+        val shown = generate(screen, prompt, 2)
         // The bytes the route serves for this prompt are decoded, and their top-left pixel must
         // match the shown bitmap's.
-        val served = AiImageRoute.image(prompt).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(served.getPixel(0, 0), (picture.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        val served = servedFor(prompt)
+        assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0))
         assertEquals(2, Util.getSharedPreferenceInt(app, Constants.noOfCredit))
 
         // tvUse starts the editor with a bgPath extra naming a file; decoding that file must give
         // the served pixel, and the editor's background must be a bitmap.
-        tap(screen.findViewById(R.id.tvUse))
-        val intent = started(EditingActivity::class.java)
-        val editor = StartApp.open(intent) as EditingActivity
-        assertEquals(served.getPixel(0, 0), BitmapFactory.decodeFile(intent.getStringExtra("bgPath")).getPixel(0, 0))
-        assertTrue(editor.bgimg!!.drawable is BitmapDrawable)
+        assertEditorOpensWith(screen, served)
+    }
+
+    @Test
+    fun aSecondPromptReplacesTheImageForAnotherCreditAndIsTheOneTheEditorGets() {
+        val screen = promptScreen(3)
+        val first = "a golden balloon over the sea"
+        val second = "a green garden under the moon"
+        // The two images need different top-left pixels, or the checks below could not tell the
+        // newer image from the older one.
+        assertNotEquals(servedFor(first).getPixel(0, 0), servedFor(second).getPixel(0, 0))
+
+        assertEquals(servedFor(first).getPixel(0, 0), generate(screen, first, 2).getPixel(0, 0))
+        assertEquals(servedFor(second).getPixel(0, 0), generate(screen, second, 1).getPixel(0, 0))
+        assertEquals(1, Util.getSharedPreferenceInt(app, Constants.noOfCredit))
+
+        // The editor's file must hold the second image, not the one generated first.
+        assertEditorOpensWith(screen, servedFor(second))
     }
 }
